Arc strike and supercell strike each hit only a limited number of targets, but which targets they hit today depends on the order the world query happens to return. In a crowd the skill can skip the mob right next to the caster and strike one at the edge of the range instead. Chain lightning already goes for the nearest targets. The capped lightning skills should all behave the same way and pick the targets closest to the caster first, so players can predict who gets hit. Non-capped skills should stay as they are.

Three skills here have a hit cap. Arc strike queries a box widened by 6 and breaks after 4 hits. Supercell strike queries a box widened by 10 and stops after 5. Chain lightning queries a box widened by 8 and stops after 5. Only chain lightning sorts its list, using Comparator.comparingDouble on m_20280_ to the caster. The other two walk the list straight from m_6443_, and their comments say so: the cap takes the first entities in the returned order, not the nearest ones. So what these two skills hit depends on how the world query orders entities. Players have no way to read that from the game.

Capped skills should go for the closest targets, and the rule should be written once. I plan a private helper, nearestFirst(player, radius). It runs the same query most area skills here already use: the caster's box widened by radius, with the filter e != player && e.m_6084_(). It then sorts the result by m_20280_ to the caster, exactly as chain lightning does now, and returns the list. Arc strike, chain lightning and supercell strike all get their targets from it. Chain lightning keeps the same behaviour. Only the other two change.

I considered copying the sort line into arc strike and supercell strike instead. That would work, but the three capped skills would then still each build their own query and sort. Any later change to how targets are chosen would have to be made in three places, and they could drift apart again. I also considered putting the sort into zapNearby or pushEntitiesAway. Those helpers hit everyone in range with no cap, so order does not matter to them, and sorting there would only cost time. The uncapped loops, such as chain pulse, discharge and EMP blast, stay as they are for the same reason.

Two examples show the difference. Suppose arc strike finds five entities whose distances from the caster, in m_6443_ order, are 5, 1, 3, 2 and 4 blocks. Today the first four in that order are hit: 5, 1, 3 and 2. With the new rule, the entities at 1, 2, 3 and 4 are hit and the one at 5 is spared. Now suppose supercell strike finds seven entities. Today the first five in query order take 15 damage and a bolt. With the new rule, the five nearest take them. The pushEntitiesAway call after the loop still covers the whole radius of 10, so all seven are still pushed, and its comment stays true.

On edge cases: List.sort is stable, so targets at equal distance keep their query order and a tie still favours the earlier entity. An empty result still gives an empty loop. Chain lightning already sorts the list m_6443_ returns, so that list is probably mutable, and the helper relies on the same thing. The damage escalation in chain lightning is untouched. It still starts at 9, grows by 2, and reaches 65 across five targets.

Some comments need updating. The arc strike and supercell strike comments describe the unsorted cap and become wrong, so they should describe the nearest-first cap. The chain lightning comment contrasts it with those two skills and should now say they share the rule. The file header lists three private helpers by name, so it must name the fourth. Supercell strike's local area box is used only by its own query, so it goes away along with that query. The ServerLevel cast at the top stays, because the bolts still need it.

Nothing outside the file can see this. The helper is private, every register id and signature stays the same, and ActiveSkillActionsBootstrap only calls LightningActiveSkillActions.register(), which stays as it is. Comparator is already imported and still used, now inside the helper.

A test should pin down the target choice. Place more entities than the cap at known distances in a shuffled spawn order. Arc strike should damage exactly the four nearest, and supercell strike exactly the five nearest, while every entity within 10 is still pushed. Chain lightning should still deal 9, 11, 13, 15 and 17 from nearest to farthest. A case with two entities at equal distance should show the earlier one in query order winning the last slot.

@@ -4,7 +4,8 @@
  * lambdas hand off to SkillProjectileHelper with a projectile entity type, the LIGHTNING element
  * and damage values. Others work directly on the world: they set the caster's velocity, apply
  * MobEffectInstance effects, or query living entities in a box around the caster and damage them.
- * Three private helpers hold the shared area work: zapNearby, pushEntitiesAway and spawnSpark.
+ * Four private helpers hold the shared area work: nearestFirst, zapNearby, pushEntitiesAway and
+ * spawnSpark.
  * Almost every lambda ends with the same two steps, an m_6263_ call at the caster's coordinates
  * followed by spawnSpark.
  */
@@ -152,12 +153,9 @@
 
         // Lightning Arc Strike: chain strikes nearby targets (up to 4)
         ActiveSkillActions.register("lightning_arc_strike", (player, skill) -> {
-            AABB area = player.m_20191_().m_82400_(6.0);
-            List<LivingEntity> nearby = player.m_9236_().m_6443_(
-                LivingEntity.class, area, e -> e != player && e.m_6084_());
-            // The list is not sorted, so the cap of 4 takes the first four entities in the order
-            // m_6443_ returns, not the nearest four. Each hit deals 12 and applies two 80-tick
-            // effects.
+            // nearestFirst sorts by m_20280_ to the caster, so the cap of 4 takes the four
+            // nearest entities within radius 6. Each hit deals 12 and applies two 80-tick effects.
+            List<LivingEntity> nearby = nearestFirst(player, 6.0);
             int hits = 0;
             for (LivingEntity e : nearby) {
                 if (hits >= 4) break;
@@ -388,11 +386,9 @@
 
         // Lightning Chain Lightning: strikes up to 5 nearest with increasing damage
         ActiveSkillActions.register("lightning_chain_lightning", (player, skill) -> {
-            List<LivingEntity> nearby = player.m_9236_().m_6443_(
-                LivingEntity.class, player.m_20191_().m_82400_(8.0), e -> e != player && e.m_6084_());
-            // Sorting ascending by m_20280_ to the caster means the cap below takes the first five
-            // in that order, unlike arc strike and supercell strike.
-            nearby.sort(Comparator.comparingDouble(e -> e.m_20280_(player)));
+            // The list comes back sorted ascending by m_20280_ to the caster, so the cap below
+            // takes the five nearest, the same rule arc strike and supercell strike use.
+            List<LivingEntity> nearby = nearestFirst(player, 8.0);
             int hits = 0;
             // Damage starts at 9 and grows by 2 per hit, so five targets take 9, 11, 13, 15 and
             // 17, which is 65 in total. A single target takes only 9.
@@ -469,14 +465,11 @@
         ActiveSkillActions.register("lightning_supercell_strike", (player, skill) -> {
             // The cast is made once up front, because each struck target spawns a bolt in sl.
             ServerLevel sl = (ServerLevel) player.m_9236_();
-            AABB area = player.m_20191_().m_82400_(10.0);
-            List<LivingEntity> targets = player.m_9236_().m_6443_(
-                LivingEntity.class, area, e -> e != player && e.m_6084_());
+            List<LivingEntity> targets = nearestFirst(player, 10.0);
             int struck = 0;
             for (LivingEntity target : targets) {
-                // The cap of 5 follows the unsorted list order, so the five struck are not
-                // necessarily the nearest. Each one takes 15 damage, an 80-tick effect and a bolt
-                // at its position.
+                // Targets come nearest first, so the cap of 5 strikes the five nearest. Each one
+                // takes 15 damage, an 80-tick effect and a bolt at its position.
                 if (struck >= 5) break;
                 target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 15.0f);
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 80, 0, false, true));
@@ -496,6 +489,18 @@
                 SoundEvents.f_12521_, SoundSource.PLAYERS, 2.0f, 0.4f);
             spawnSpark(player, 48);
         });
+    }
+
+    /**
+     * Returns every entity that passes the shared filter within radius, sorted ascending by
+     * m_20280_ to the caster, so a skill with a hit cap strikes the nearest targets. The sort is
+     * stable, so entities at equal distance keep the order m_6443_ returned them in.
+     */
+    private static List<LivingEntity> nearestFirst(ServerPlayer player, double radius) {
+        List<LivingEntity> nearby = player.m_9236_().m_6443_(
+            LivingEntity.class, player.m_20191_().m_82400_(radius), e -> e != player && e.m_6084_());
+        nearby.sort(Comparator.comparingDouble(e -> e.m_20280_(player)));
+        return nearby;
     }
 
     /**
